Once the stock table holds any rows, fetchStock never contacts the remote API again. Newly listed stocks therefore never appear, renamed ones keep their old name, and delisted ones stay for good. Please have fetchStock deliver the stored list at once, as it does today, and then bring the table up to date from the remote list. Hit counts of stocks that remain must survive. Subscribers should still receive at most one list, although completion may now come only after the refresh ends. A failed refresh must not reach the subscriber as an error. First-time loading into an empty table stays as it is.

fetchStock concatenates local and remote, filters out empty lists and takes firstElement. When loadAll returns at least one row, firstElement is satisfied by the local list and remote is never subscribed. The remote list is therefore fetched only while the table is empty, so after the first successful load the table is frozen. The cause is the way the two sources are combined, not the remote call itself.

The doOnNext block on remote already tries to handle an update: it computes which stored codes are missing from the new list and deletes them. As remote runs only after local has produced an empty list, that delete list is normally empty too. So the reconciliation step exists, but fetchStock practically never gives it anything to reconcile.

Simply dropping firstElement is not enough, for two reasons. First, a subscriber would then receive two lists, the stored one and the remote one. StockManager subscribes to fetchStock, and whether its handler copes with a second list would still have to be checked, so I keep the promise of at most one list. Second, insertOrReplaceInTx writes whole rows, and a remote Stock probably carries no hitCount, because that number is counted locally. Every refresh would then wipe the ranking that search relies on.

So the new chain decides on the result of local. If the stored list is empty, it continues with remote, which saves and emits the list as before. If the stored list has rows, emitThenRefresh emits that list and then runs remote only for its effect on the table. It uses ignoreElements, so the remote list is written but not emitted, and the concatenation means that the stored list never waits for the network.

An alternative is to start the refresh as a separate subscription on the IO scheduler and let the returned Observable complete at once. I decide against it because nobody would own that subscription, and its errors would need their own handler. Keeping the refresh inside the returned chain means that disposing the subscription also disposes the refresh. The price is that onComplete arrives after the refresh instead of directly after the stored list, which the KDoc has to say.

Saving moves into saveRemoteStocks, since both paths need the same steps. The pinyin prefixes are computed first, outside the transaction, because that work does not touch the database. Then one transaction loads the stored rows, copies hitCount onto each remote Stock with the same code, deletes the codes that are gone and writes the list. The copy happens only where a stored row exists, so a new stock keeps whatever the remote object holds.

The single transaction matters because the refresh now runs while the user may already be picking stocks. increaseHitCount does its work inside a transaction on the same session. If the refresh read the counts, an increment landed, and the refresh then wrote its rows, that increment would be lost. With the read and the write in one transaction, the increment falls either before both or after both. I use runInTx rather than callInTxNoException because there is no result to return, and because an exception from the write is then passed on as it is instead of being wrapped.

Take a table with code 600000 at hitCount 5 and code 600001 at hitCount 2, and a remote list with 600000 and 601000, both without a count. Under the present lines the subscriber gets the two stored rows, remote is never subscribed, and the table still lacks 601000. Under the new lines the subscriber gets the same two stored rows. Afterwards the table holds 600000 with hitCount 5 and 601000 with a null hitCount, and 600001 is deleted.

With an empty table and the same remote list, both versions write the two remote rows and emit them as the only item. If the remote call fails, onErrorReturnItem turns the error into an empty list and the filter drops it. With an empty table that means completion without an item, as today. With stored rows it means the stored list followed by completion, and the table is not touched.

A failure while writing is a different case, because doOnNext sits after onErrorReturnItem. On the first load such an exception reaches the subscriber as onError, and I leave that alone, since there is no list to show. During a refresh the subscriber already has a usable list, so emitThenRefresh logs the error and completes. The transaction rolls back, so the table keeps its previous rows.

Two consequences are worth accepting knowingly. Every fetchStock call now costs one network request, which is probably fine if the list is fetched about once per start, but the call frequency still has to be checked. Also, a subscriber holds the stored list until the next fetch, while searches go through the same DAO and can find new stocks as soon as the refresh is saved. The remote list is trusted as complete, just as the existing deletion rule trusts it, and an empty reply never gets as far as deleting anything.

Tests should pin down that a filled table yields exactly one list, namely the stored one, and that the table matches the remote codes after completion. They should check that hitCount 5 survives for a stock that remains and that a removed code is gone. A failing remote call and a failing write with stored rows should both end in onComplete without onError. The empty-table case should still emit the remote list once, after it has been saved.

@@ -1,7 +1,8 @@
 /*
- * Supplies the stock list and searches the local stock table. fetchStock prefers the stored rows
- * and queries the remote API only when the table is empty, saving the remote list before emitting
- * it. increaseHitCount and searchStocks use the same DAO, so frequently chosen stocks rank first
+ * Supplies the stock list and searches the local stock table. fetchStock emits the stored rows and
+ * then refreshes the table from the remote API; only when the table is empty does it wait for the
+ * remote list, which is saved before it is emitted. A refresh keeps the hit counts.
+ * increaseHitCount and searchStocks use the same DAO, so frequently chosen stocks rank first
  * in search.
  */
 package com.syvonix.finochat.repository.stock
@@ -27,10 +28,11 @@
 
     /**
      * Emits at most one non-empty list; if both the table and the remote call yield nothing, it
-     * completes without emitting.
+     * completes without emitting. Stored rows are emitted at once, but completion then waits for
+     * the refresh of the table, and disposing the subscription cancels that refresh.
      */
     fun fetchStock(): Observable<List<Stock>> {
-        val local =
+        val local: Observable<List<Stock>> =
             Observable.fromCallable {
                 stockDao.loadAll().apply {
                     Log.d(LOG_TAG, "load from db ${size}")
@@ -39,7 +41,7 @@
 
         // Network errors become an empty list, which the filter drops, so a failed call simply
         // produces no item.
-        val remote =
+        val remote: Observable<List<Stock>> =
             RetrofitUtil.retrofit()
                 .create(ApiService::class.java)
                 .stocks()
@@ -47,29 +49,53 @@
                 .filter(List<Stock>::isNotEmpty)
                 .doOnNext {
                     Log.d(LOG_TAG, "load from remote ${it.size}")
-                    it.forEach {
-                        with(CharacterParser.getInstance()) {
-                            // Stores each name's pinyin prefix so searchStocks can match it.
-                            it.pinyinPrefix = getSpellingPrefix(it.name)
-                        }
-                    }
-                    val newAll = it.map { it.code }
-                    // Rows whose code is missing from the new list are deleted before the new list
-                    // is written.
-                    val delete =
-                        stockDao.loadAll().filter { newAll.contains(it.code).not() }.map { it.code }
-                    stockDao.deleteByKeyInTx(delete)
-                    stockDao.insertOrReplaceInTx(it)
+                    saveRemoteStocks(it)
                 }
 
-        // firstElement stops after the first non-empty list, so remote is subscribed only when the
-        // table is empty; the work runs on the IO scheduler and results arrive on the main thread.
-        return local.concatWith(remote)
-            .filter(List<Stock>::isNotEmpty)
-            .firstElement()
-            .toObservable()
+        // The remote list is emitted only when the table is empty, otherwise it just updates the
+        // table; the work runs on the IO scheduler and results arrive on the main thread.
+        return local
+            .flatMap { stored ->
+                if (stored.isEmpty()) remote else emitThenRefresh(stored, remote)
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Emits [stored], then runs [remote] only for its effect on the table. A refresh that cannot be
+     * saved is logged and ignored, because the subscriber already has a usable list.
+     */
+    private fun emitThenRefresh(
+        stored: List<Stock>,
+        remote: Observable<List<Stock>>
+    ): Observable<List<Stock>> {
+        val refresh =
+            remote.ignoreElements()
+                .doOnError { Log.d(LOG_TAG, "refresh failed: ${it.message}") }
+                .onErrorComplete()
+                .toObservable<List<Stock>>()
+        return Observable.just(stored).concatWith(refresh)
+    }
+
+    private fun saveRemoteStocks(stocks: List<Stock>) {
+        with(CharacterParser.getInstance()) {
+            stocks.forEach {
+                // Stores each name's pinyin prefix so searchStocks can match it.
+                it.pinyinPrefix = getSpellingPrefix(it.name)
+            }
+        }
+        // One transaction, so that no increaseHitCount call falls between reading and writing.
+        stockDao.session.runInTx {
+            val storedByCode = stockDao.loadAll().associateBy { it.code }
+            // Whole rows are replaced below, so the local hit counts are carried over first.
+            stocks.forEach { stock ->
+                storedByCode[stock.code]?.let { stock.hitCount = it.hitCount }
+            }
+            // Rows whose code is missing from the new list are deleted before it is written.
+            stockDao.deleteByKeyInTx(storedByCode.keys - stocks.map { it.code }.toSet())
+            stockDao.insertOrReplaceInTx(stocks)
+        }
     }
 
     @Suppress("UnnecessaryLambda")
